When the side panel bundle starts, it replaces whatever `jna.library.path` the host application has already set with the bundle's own "repo" folder. Any native libraries the host, or another bundle, expects JNA to find in its own directories can then no longer be found once this bundle has started. Startup should still make the repo folder the first place searched. Search paths that were configured before should stay in effect after it. Starting the bundle more than once must not make the path grow with duplicate entries.

At the top of `start`, the activator works out `<base dir>/repo` from `FrameworkConstants.getBaseDir()`. It then calls `System.setProperty("jna.library.path", filePath.toString())` unconditionally. The comment above that call says the goal is for JNA libraries loaded afterwards to be searched for in the repo folder. The call does more than that: it discards any value the property already had. `jna.library.path` is a JVM-wide system property, not something private to this bundle. A launcher flag or an earlier bundle may have pointed it at its own native directory, and that setting silently disappears as soon as this activator runs.

The fix belongs in this file, because this file makes the destructive write. I want the repo folder to stay the first entry, so everything this bundle ships still resolves exactly as it does today. Whatever was configured before should follow it, separated by the platform's path separator, and JNA will look there for anything the repo folder does not contain.

One alternative is to append the repo folder at the end, which gives the host's directories priority. I decide against it. If a host directory happens to contain an older copy of a library this bundle also ships, that copy would start winning, and this bundle's behaviour would change. Putting repo first keeps the current resolution for every library found in repo, and only adds fallbacks. Another option is to set the property only when it is empty. That would leave the repo folder out entirely whenever the host has configured anything, which breaks this bundle.

I put the combining logic in a small static, package-private method, `mergeLibraryPath(existing, dir)`. Its result does not depend on `FrameworkConstants` or the real system properties, so a test in the same package can pin it down directly. The property name goes into a constant, `JNA_LIBRARY_PATH`, because it is now both read and written. The method starts a `StringBuilder` with the repo directory. It splits the existing value on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. It skips entries that are blank after trimming and entries that equal the repo directory, and appends the rest unchanged with the separator in front. This needs two new imports, `java.io.File` and `java.util.regex.Pattern`.

Skipping the repo directory matters more than it first looks. The test and the example host both start a fresh activator in the same JVM, and nothing stops a test class from doing that several times. Under a naive prepend, every start would add another copy of the repo folder. With the filter, a second start gives exactly the same string as the first, because the existing copy of repo is dropped and the new one goes in front. If the host has listed repo somewhere in the middle of its own path, it moves to the front once and is not repeated. Blank entries, for example from a trailing separator, are dropped. A null or empty existing value gives just the repo directory, which is exactly today's result.

Take a base directory of `/opt/app` on Linux. With no property set, today's code gives `/opt/app/repo`, and so does the new code. With `jna.library.path` already `/usr/local/native`, today's code gives `/opt/app/repo` and the host's directory is lost. The new code gives `/opt/app/repo:/usr/local/native`. A second `start` in the same JVM reads `/opt/app/repo:/usr/local/native`, drops the repo entry, and again produces `/opt/app/repo:/usr/local/native`. On Windows the separator is `;` and the behaviour is the same.

Some things stay as they are. The property is still written before the `MultiServiceListener` is registered, so the ordering promise in the comment still holds. `stop` still does nothing, including not restoring the previous property value. Restoring it is risky, because another component may have changed the property since this bundle started. The header comment says start "points jna.library.path at" the repo folder, and the inline comment talks only about repo. Both become inaccurate, so I reword them to say that repo comes first and earlier entries are kept.

The existing entries are compared after trimming but appended as they are, so the host's strings are not rewritten. The repo directory is compared by exact string equality. A host entry that points at the same folder with a trailing slash or a different case would not be recognised and would stay as a harmless second entry. I accept that rather than normalise paths, which could change meaning on case-sensitive file systems.

A test should cover several cases of `mergeLibraryPath`. A null existing value and an empty one should both give exactly the directory. One foreign entry should give the directory, then the separator, then that entry. A value that already contains the directory should not gain a duplicate and should have it first. Blank segments should disappear. A further test can set the property, call `start` with the existing test context, and check that the property begins with the repo path and still contains the earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Acts as an OSGi bundle activator that adds the side panel button. On start it points
- * jna.library.path at the "repo" folder under the framework base directory. It then registers a
+ * Acts as an OSGi bundle activator that adds the side panel button. On start it puts the "repo"
+ * folder under the framework base directory first on jna.library.path, keeping any entries that
+ * were already configured after it. It then registers a
  * MultiServiceListener for SidePanel and OnScreenKeyboardController; once both are available, its
  * callback builds the button with the icon and registers it as a SidebarElement service. stop does
  * nothing.
@@ -15,8 +16,10 @@
 import com.systematic.sitaware.framework.utility.MultiServiceListener;
 import com.systematic.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -32,13 +35,20 @@
      * Loads resources relative to this class; used here only for the button icon.
      */
     private static final ResourceManager RM = new ResourceManager(SidepanelActivator.class);
+
+    /**
+     * System property JNA reads its native library search path from.
+     */
+    private static final String JNA_LIBRARY_PATH = "jna.library.path";
     
     public void start(BundleContext context) throws Exception {
     	String patrolDir = FrameworkConstants.getBaseDir().toString();
         Path filePath = Paths.get(patrolDir, "repo");
     	// Set at the start of start, before the listener is registered, so that JNA native
-    	// libraries loaded afterwards are searched for in <base dir>/repo.
-    	System.setProperty("jna.library.path", filePath.toString());
+    	// libraries loaded afterwards are searched for in <base dir>/repo first. Any search path
+    	// the host has already configured is kept behind it instead of being overwritten.
+    	System.setProperty(JNA_LIBRARY_PATH,
+    			mergeLibraryPath(System.getProperty(JNA_LIBRARY_PATH), filePath.toString()));
     	
         MultiServiceListener serviceListener = new MultiServiceListener() {
 
@@ -71,4 +81,23 @@
     public void stop(BundleContext context) throws Exception {
         // Unused
     }
+
+    /**
+     * Builds a native library search path with dir as its first entry, followed by the non-blank
+     * entries of existing other than dir itself, in their original order. A null or empty
+     * existing value yields dir alone, and merging the result again yields the same string.
+     */
+    static String mergeLibraryPath(String existing, String dir) {
+        StringBuilder merged = new StringBuilder(dir);
+        if (existing == null) {
+            return merged.toString();
+        }
+        for (String entry : existing.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(dir)) {
+                merged.append(File.pathSeparator).append(entry);
+            }
+        }
+        return merged.toString();
+    }
 }
